Before Android S, the foreground notification that our workers provide carries a small icon and nothing that says what is going on. Someone who sees it while an account is being deleted or messages are being moved cannot tell which job is running. A worker should be able to give its notification a title and a text, each optional, and a longer text should be readable in full when the notification is expanded. A blank value should count as none. Workers that supply nothing must keep compiling and keep the notification they have today.

The builder in this class receives flags, a priority and a small icon, all taken from config, and then build() is called. No line around those calls sets a content title or a content text. The result is a valid notification that tells the user nothing about the work behind it. The cause is that the class has no member through which a subclass could describe its job. The only thing offered to subclasses near the top is notificationConfig, and it is constructed here with the same eight arguments for every worker.

The class has many subclasses, among them DeleteAccountWorker, MoveMessagesWorker and FetchForwardingEmailWorker, and their jobs mean different things to a user. The wording therefore has to come from the subclass, while the assembly of the notification stays here. I add two protected open properties, foregroundTitle and foregroundText, both of type CharSequence? and both null by default. Abstract members would force every worker to be changed at once, including those that have no need for a description. With null defaults, a declaration such as GetAccountsWorker compiles as it stands.

I considered putting the two strings into NotificationConfig, since the other settings come from there. That class is defined elsewhere and probably has other users, and its instance is created in a property initializer of this base class, before any subclass state exists. Passing the strings as extra constructor parameters would have a similar drawback, because the subclass would have to settle them before it is constructed. An open property can be overridden with a getter, and the getter runs only when the notification is being built. By then the worker is fully constructed, so the getter can use inputData, for example to mention how many messages are affected. Nothing in the base constructor reads the properties, so an override with a plain initialized value is safe as well.

A single private function, addDescription, applies both values to the builder just before build(). It reads each property once into a local variable and calls the setter only if the value is not null or blank. For the text it also sets a BigTextStyle with the same content. A collapsed notification has little room and cuts a long text short, whereas this style lets the expanded form show all of it. The title needs no such treatment, because it is meant to be a few words.

Suppose DeleteAccountWorker wants the title "Deleting account" and the text "Your mails are removed from the server." Under the present lines there is nowhere to put either string, and the built notification has only its icon and flags. Under the new lines, setContentTitle receives the first string, and setContentText and bigText both receive the second. If a worker returns "Moving messages" as its title and "   " as its text, the title is set, the text is skipped and no style is applied, so the user gets no empty line. A worker that overrides neither property gets null twice, addDescription makes no call on the builder, and the notification is what it is today.

The header comment says that the notification is built from notificationConfig on one fixed channel. That would become incomplete, so it has to mention the two properties too. It also says that the class defers to the superclass on Android S and later, which means the description has no effect there. I state that limit in the documentation of the title, so that whoever writes a worker does not expect the text to appear on every device.

Tests should run on an API level below S and inspect the extras of the notification inside the returned ForegroundInfo. They should pin down four cases: both values given, only one given, a blank value, and neither overridden. The first case should also check that the big text equals the content text. The last case matters most, because all existing workers depend on it. One more test with a getter that reads inputData would confirm that the values are taken when the notification is built.

@@ -1,7 +1,8 @@
 /*
  * Runs the subclass's runWork on the IO dispatcher and provides the foreground notification that
  * WorkManager asks for. On Android S and later it defers to the superclass. On older versions it
- * builds the notification from notificationConfig on one fixed channel.
+ * builds the notification from notificationConfig on one fixed channel, with the title and text that
+ * the subclass supplies through foregroundTitle and foregroundText, if any.
  */
 package de.elnonix.mail.remote.workmanager.utils
 
@@ -24,6 +25,22 @@
     (context, params) {
     protected val notificationConfig =
         NotificationConfig(context, 1, true, true, R.drawable.ic_notification_small_icon, -2, true, true)
+
+    /**
+     * Title of the foreground notification, a few words that name the work. Null or blank shows none.
+     *
+     * It is read each time the notification is built, so an override with a getter can use inputData.
+     * It has no effect on Android S and later, where this class builds no notification.
+     */
+    protected open val foregroundTitle: CharSequence?
+        get() = null
+
+    /**
+     * Text below the title of the foreground notification, shown in full when the notification is
+     * expanded. Null or blank shows none. It is read at the same time as [foregroundTitle].
+     */
+    protected open val foregroundText: CharSequence?
+        get() = null
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         runWork()
@@ -52,11 +69,27 @@
         builder.setOnlyAlertOnce(config.onlyAlertOnce)
         builder.setPriority(config.priority)
         builder.setSmallIcon(config.smallIcon)
+        addDescription(builder)
         val notification = builder.build()
         // The third argument is the foreground service type, and 0 declares none.
         return ForegroundInfo(notificationId, notification, 0)
     }
 
+    // Leaves the builder alone for whatever the subclass doesn't supply.
+    private fun addDescription(builder: NotificationCompat.Builder) {
+        val title = foregroundTitle
+        if (!title.isNullOrBlank()) {
+            builder.setContentTitle(title)
+        }
+        val text = foregroundText
+        if (!text.isNullOrBlank()) {
+            builder.setContentText(text)
+            // The collapsed notification cuts a long text short. This style shows all of it when
+            // the notification is expanded.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+    }
+
     protected abstract suspend fun runWork(): Result
 
 }
